Every helper that hands out a file in one of our picture folders repeats the same steps. It resolves the folder, returns null if the folder is missing, and otherwise builds a child File. The three timestamped-name generators each rebuild the same prefix-plus-millis-plus-.jpg string. The camera folder path is assembled inline, and saveBitmap looks up the MobilePrint folder its own way. Each copy can drift from the others, so the folder lookup and the naming rule should live in one place. All names, paths and results callers get today must stay the same.

Right now there are four entry points that produce a File inside one of our folders: getEmptyFileTextHidden, getEmptyFile, getEmptyFileCamera and, indirectly, saveBitmap. The first two share one body that differs only in the folder constant. It calls createFolders, checks `file == null || !file.exists()`, returns null if so, and otherwise returns `new File(file, name)`. getEmptyFileCamera does the same check and construction. Before that it nests FOLDER_CAMERA under FOLDER_NAME and runs ensureDir on the result. saveBitmap calls createFolders(FOLDER_NAME), checks only for null, and then builds `new File(outputDir, fileName)` without asking whether the folder exists.

The name generators repeat a pattern too. genEditFileTextHidden and genEditFile both build `"ata" + System.currentTimeMillis() + ".jpg"`. genEditFileCamera builds the same thing with "camerata". The rule for how a name is made from the clock is documented on genEditFileTextHidden alone, even though it applies to all three. If someone later changes the extension or the format in one generator, the others silently keep the old rule.

I want one private helper that takes a directory and a name. It returns null when the directory is null or missing, and otherwise returns the child File. A second private helper takes a prefix and returns the timestamped .jpg name. A third resolves the camera folder, so getEmptyFileCamera stops building the path inline. Each public method then becomes a one-line composition of these. The public names and signatures stay as they are, because other code calls genEditFile and probably the others as well.

I considered routing everything through createFolders with a nested path string such as "MobilePrint/ImageCMR". appPicturesSubdir would then ensure the whole chain at once. That changes which directory createFolders resolves for that argument, though, and it mixes two concerns. createFolders is a public lookup keyed by a single folder name. The camera folder is deliberately a subfolder of MobilePrint, made with its own ensureDir call. Keeping that nesting in a small private method keeps createFolders' meaning untouched and makes the nesting explicit.

I also considered leaving saveBitmap alone, since it is not one of the "empty file" helpers. But its first six lines are exactly what getEmptyFile already does: resolve MobilePrint and build a child. The only difference is the missing existence check. Routing it through getEmptyFile means there is one definition of where a MobilePrint file lives.

That last point needs care, because it is the one place where the behaviour could differ. Today, if the MobilePrint directory could not be created, saveBitmap still builds the File and calls createNewFile. That throws an IOException because the parent is missing, so the catch block prints the stack trace and returns null. With getEmptyFile in front, the missing folder leads to an early null. The return value is the same, null, and no partial file is written in either case. The difference is that the stack trace is no longer printed for that case, and createNewFile is never attempted. I'll update saveBitmap's comment to say that a missing folder also gives null, so the comment stays true.

getEmptyFileCamera needs a look at null-safety. It previously did `new File(fParent, FOLDER_CAMERA)` with fParent coming straight from createFolders, then ensureDir, then the null-or-missing check. The new camera-folder helper does exactly those first two steps, and the directory-plus-name helper does the check. The order of operations is preserved: the parent is resolved, the subfolder is ensured, existence is checked, and only then is the child File built. The existence check on the directory is the same condition for all three folders, so nothing is loosened.

The documentation has to follow the code. The millisecond-naming comment currently sits on genEditFileTextHidden. I'll move it onto the naming helper and phrase it generally, with the prefix as part of the example. That way it describes all three generators, including the collision note that two calls within one millisecond get the same name. The camera Javadoc still describes what getEmptyFileCamera does, so it stays.

Here is a concrete example. Suppose System.currentTimeMillis() returns 1700000000000 and the MobilePrint folder exists. Today genEditFile returns a File named ata1700000000000.jpg in .../files/Pictures/MobilePrint. After the change, the naming helper returns "ata1700000000000.jpg", getEmptyFile resolves the same folder, and the result is the identical File. The existing caller that does `FileUtils2.genEditFile().getAbsolutePath()` gets the same path string. If the folder were missing it would still get null and fail the same way it does now.

A second example is genEditFileCamera at the same millisecond. Today it yields .../MobilePrint/ImageCMR/camerata1700000000000.jpg, creating ImageCMR if needed. Afterwards the camera-folder helper produces the same ImageCMR directory through ensureDir, and the name helper produces "camerata1700000000000.jpg". The resulting path is identical.

For saveBitmap("label.png", bmp) with a healthy folder, the lookup now goes through getEmptyFile. That yields the same File in MobilePrint as `new File(outputDir, fileName)` did. createNewFile, the truncating FileOutputStream, PNG compression and the absolute-path return all proceed exactly as before. The comment about createNewFile returning false for an existing file still holds, because those lines are untouched.

Callers see the same file names, the same directories, the same null-on-missing-folder behaviour and the same return types. The only observable difference is saveBitmap skipping the stack-trace print when the folder is missing, which I'll reflect in its Javadoc. Nothing about the stored format changes: PNG for saveBitmap, and the .jpg names for the generated paths.

Tests should pin down a few things. Each generator's name matches its prefix followed by digits and ".jpg". getEmptyFile and getEmptyFileTextHidden return children of MobilePrint and HiddenText respectively. getEmptyFileCamera returns a child of MobilePrint/ImageCMR and creates that folder when absent. Another test should replace ImageCMR with a plain file and check that ensureDir still swaps it for a directory before a File is handed back. Finally, saveBitmap should return an absolute path ending in the given file name, and null when the target folder cannot exist.

The result is that the folder-exists-then-child rule is written once. The clock-based naming rule is written once. The camera path is assembled in one named place. saveBitmap shares the same MobilePrint lookup as getEmptyFile. Any future change to how these files are placed or named touches a single spot.

@@ -59,18 +59,44 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Builds a File for name inside dir, or returns null when dir is null or does not exist.
+     */
+    private static File fileInDir(File dir, String name) {
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+
+        return new File(dir, name);
+    }
+
+    /**
+     * Names come from the current millisecond, e.g. prefix ata and millis 123456 give
+     * ata123456.jpg; two calls within the same millisecond get the same name.
+     */
+    private static String timestampedJpgName(String prefix) {
+        return prefix + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * The ImageCMR folder nested inside MobilePrint, created if needed; callers check exists().
+     */
+    private static File cameraFolder() {
+        return ensureDir(new File(createFolders(FileUtils2.FOLDER_NAME), FileUtils2.FOLDER_CAMERA));
+    }
+
 
     /**
      * Writes the bitmap as PNG into the MobilePrint folder and returns its absolute path, or null
-     * on an I/O failure; PNG is lossless, so the quality value 100 has no effect.
+     * when that folder does not exist or on an I/O failure; PNG is lossless, so the quality value
+     * 100 has no effect.
      */
     public static String saveBitmap(String fileName, Bitmap bitmap) {
-        File outputDir = createFolders(FileUtils2.FOLDER_NAME);
-        if (outputDir == null) {
+        File outputFile = getEmptyFile(fileName);
+        if (outputFile == null) {
             return null;
         }
 
-        File outputFile = new File(outputDir, fileName);
         FileOutputStream fos = null;
 
         try {
@@ -100,33 +126,19 @@
 
 
     public static File getEmptyFileTextHidden(String name) {
-        File file = createFolders(FileUtils2.FOLDER_TEXT_HIDDEN);
-        if (file == null || !file.exists()) {
-            return null;
-        }
-
-        return new File(file, name);
-    }
-
-    /**
-     * Names come from the current millisecond, e.g. millis 123456 gives ata123456.jpg; two calls
-     * within the same millisecond get the same name.
-     */
+        return fileInDir(createFolders(FileUtils2.FOLDER_TEXT_HIDDEN), name);
+    }
+
     public static File genEditFileTextHidden() {
-        return getEmptyFileTextHidden("ata" + System.currentTimeMillis() + ".jpg");
+        return getEmptyFileTextHidden(timestampedJpgName("ata"));
     }
 
     public static File getEmptyFile(String name) {
-        File file = createFolders(FileUtils2.FOLDER_NAME);
-        if (file == null || !file.exists()) {
-            return null;
-        }
-
-        return new File(file, name);
+        return fileInDir(createFolders(FileUtils2.FOLDER_NAME), name);
     }
 
     public static File genEditFile() {
-        return getEmptyFile("ata" + System.currentTimeMillis() + ".jpg");
+        return getEmptyFile(timestampedJpgName("ata"));
     }
 
 
@@ -135,18 +147,10 @@
      * still does not exist.
      */
     public static File getEmptyFileCamera(String name) {
-        File fParent = createFolders(FileUtils2.FOLDER_NAME);
-        File file = new File(fParent, FileUtils2.FOLDER_CAMERA);
-        file = ensureDir(file);
-
-        if (file == null || !file.exists()) {
-            return null;
-        }
-
-        return new File(file, name);
+        return fileInDir(cameraFolder(), name);
     }
     public static File genEditFileCamera() {
-        return getEmptyFileCamera("camerata" + System.currentTimeMillis() + ".jpg");
+        return getEmptyFileCamera(timestampedJpgName("camerata"));
     }
 
     public static boolean isFileNotNull(File file) {
